The install log terminal can only save what its status area holds at the moment the user asks. Once the text passes the view's size limit, part of it is removed, so a long installation cannot be kept in full however carefully the user saves it.

Users should be able to turn on continuous recording of install output to a file of their choice from the Terminal menu, and turn it off again. Everything that arrives in between should be in the file once and in order, even while the display is suspended. A failed recording must be reported. Existing saving should behave as before.

Saving today is a snapshot. The save method reads the status text area once into display, asks for a file name, and writes that string. That suits a short log. It cannot suit a long one, because the display path trims: after appending, it compares the document length with view.maxSize and removes text from the document when the limit is exceeded. What it removes is probably the oldest output, and nothing keeps it anywhere else.

So the gap isn't really in saving but in when the text gets recorded. By the time a user chooses to save, the trimmed part is gone, and saving repeatedly during an installation gives overlapping files that must be joined by hand. Output has to reach the file as it arrives, before any trimming. The one place where arriving output enters this class is displayData, so that is where I take it.

Raising the limit or skipping the trim would be the other obvious route. I reject it because the limit belongs to the view, and a status area that grows without bound is what the trim is there to prevent. A file has no such trouble, and the display keeps its present size behaviour.

The delicate part is suspension. While suspended, data goes to suspendData, and resuming calls displayData again with everything from that buffer. If I simply write to the file at the top of displayData, a line that arrives during suspension is written on arrival and again on resume. If I write only when not suspended, the file lags behind and depends on whatever the buffer retains. I therefore split the method: displayData records and then hands over to deliverData, which holds the present show-or-buffer logic, and the resume path calls deliverData directly.

Take a recording in progress, a suspended terminal, and the arrival of "step 3\n". Under the present lines it sits in suspendData, and on resume displayData appends it to the screen; no file is involved. Under the new lines displayData writes "step 3\n" to the file at once and deliverData buffers it. On resume deliverData puts it on the screen and the file is untouched, so it holds that line exactly once.

The order in setSuspended still matters. The suspended flag is cleared before the replay, because deliverData tests the same flag and would otherwise put the data straight back into the buffer. I keep that order and reword the comment so that it names the right method and also says why the replay bypasses recording.

Backspaces need their own answer. The screen path strips them through stripBackSpaceCharacters as it appends, and progress output probably relies on that. A file already written to can't be edited the same way, and raw control characters would make it unpleasant to read. I hold back the unfinished last line in captureLine, apply each backspace to it, and write only lines that have received their line feed.

For example, "50%" arrives, followed by "\b\b\b60%\n". The first call leaves "50%" pending and writes nothing. The second removes three characters, adds "60%\n", and writes exactly that. A backspace with nothing pending is ignored, so a line already in the file is never altered. If "a\n" is followed by a lone "\b", the file keeps "a\n".

Each batch of finished lines is flushed as soon as it is written. A recording matters most when an installation goes wrong, and text sitting in the writer's own buffer would be lost if the client died. The cost is one flush per call that completes a line, which I consider fair for log text. The unfinished line is written when recording ends normally, so a final prompt without a line feed still reaches the file.

Output may well arrive on a thread other than the one that handles menus; I infer that rather than know it. The writer and the pending line are therefore guarded by one lock. No dialog is opened while it is held. When a write fails, the recording is ended under the lock, and clearing the menu check and showing the warning are queued with SwingUtilities.invokeLater. The display itself carries on, since deliverData is called regardless.

Starting a recording needs the same things as saving: a dated name without colons, the file chooser, and the read-only and general error warnings. I move these out of the save method into small helpers and let both use them, rather than keep two copies. Saving keeps its loop, its suggested name and its message keys. A recording suggests a name beginning with Upgrade_Management_Capture, so the two suggestions do not collide. Cancelling the chooser clears the menu check, and a file that can't be opened brings the chooser back.

The menu entry is a check item, so its state shows whether a recording is running. I use an action listener on it rather than an item listener, because clearing the check from code must not be taken for a user's click. Recording starts with output that arrives after the file is opened; what is already on screen remains the business of Save. I also reword the comment in the save method that says its text is "captured", since that word now means something else here.

Hiding the window does not end a recording, which I think is right for a long installation. cleanUp does end it, and calling it twice is harmless because ending without an open writer simply reports success. A failure there goes to System.err, as a dialog during teardown would be awkward. The view constructs the terminal with itself and its product, and the status panel shows it with setVisible(true); neither needs to change. It still has to be checked that the view sends all install output through displayData, as text placed directly in the status area would not be recorded.

A test should pin down four things: output beyond view.maxSize is complete in the file although the screen is trimmed; output that arrives during suspension appears once, before and after resuming; the "50%" sequence gives "60%\n" even when split across calls; and a pending line without a line feed is written when recording ends. A writer that fails should leave the menu check off and the display still working, and a plain save should suggest the same name as before.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -62,6 +63,16 @@
     JMenuItem returntoparent;
     private boolean disposeWhenClosed = false;
     private File saveFileName;
+    private JCheckBoxMenuItem capture;
+    /**
+     * Guards captureWriter and captureLine, because output may arrive on another thread than the
+     * one that handles the menu.
+     */
+    private final Object captureLock = new Object();
+    /** The open capture file, or null while no capture is running. */
+    private FileWriter captureWriter;
+    /** The last line of captured output, held back until its line feed arrives. */
+    private final StringBuffer captureLine = new StringBuffer();
 
     Viking vikingProduct = null;
 
@@ -92,6 +103,10 @@
     }
 
     public void cleanUp() {
+        if (!endOutputCapture()) {
+            System.err
+                    .println("Upgrade Management error while closing the capture file.");
+        }
         super.cleanUp();
     }
 
@@ -171,6 +186,21 @@
 
         terminalMenu.setMnemonic('t');
         reverse.setMnemonic('r');
+
+        capture = new JCheckBoxMenuItem("Capture to File...");
+        // An action listener hears only the user's clicks, not the calls to setSelected.
+        capture.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                if (capture.isSelected()) {
+                    beginOutputCapture();
+                } else if (!endOutputCapture()) {
+                    warnSaveFailed("Save.General.Err");
+                }
+            }
+        });
+        capture.setMnemonic('c');
+        terminalMenu.add(capture);
 
         menubar.add(terminalMenu);
 
@@ -261,9 +291,10 @@
             // finds the terminal resumed and does not replay the buffer a second time.
             suspended = false;
             suspend.setSelected(false);
-            // The suspended flag is cleared before the replay, or displayData would put the data
-            // back into the buffer.
-            displayData(suspendData.getAllData());
+            // The suspended flag is cleared before the replay, or deliverData would put the data
+            // back into the buffer. The replay does not go through displayData, because a running
+            // capture already took this output when it arrived.
+            deliverData(suspendData.getAllData());
         }
     }
 
@@ -285,9 +316,17 @@
     }
 
     /**
-     * Display the data to the terminal.
+     * Display the data to the terminal, and record it if a capture is running.
      */
     public void displayData(final String data) {
+        writeToCapture(data);
+        deliverData(data);
+    }
+
+    /**
+     * Shows the data in the status area, or buffers it while the terminal is suspended.
+     */
+    private void deliverData(final String data) {
         // While suspended, data goes into suspendData without being stripped; it is stripped when
         // it is replayed.
         if (suspended == false) {
@@ -295,7 +334,8 @@
             view.getStatusPanel().getStatusTextArea()
                     .append(stripBackSpaceCharacters(data));
 
-            // Trim the text if necessary
+            // Trim the text if necessary. A running capture keeps the trimmed text, because it
+            // records output on arrival.
             if (view.getStatusPanel().document.getLength() > view.maxSize) {
                 try {
                     view.getStatusPanel().document.remove(
@@ -436,7 +476,7 @@
      */
     protected void saveTerminalBufferText(String title) {
         successfulSave = false;
-        // The text is captured once, before the dialog opens, so output that arrives while the
+        // The text is read once, before the dialog opens, so output that arrives while the
         // dialog is open is not saved.
         String display = view.getStatusPanel().getStatusTextArea().getText();
 
@@ -444,30 +484,13 @@
             title = "Upgrade_Management";
         }
 
-        title = title + "_" + CommonDateFormat.getSaveAsDateFormat();
-
-        // Colons in the date part are replaced with hyphens because some file systems do not
-        // accept ':' in a file name.
-        if ((title != null) && (title.contains(":"))) {
-            title = title.replace(":", "-");
-        }
-
-        saveFileName = new File(title);
+        saveFileName = suggestFile(title);
 
         File tempName = null;
         // The dialog opens again after a failed write, with the last chosen file preselected. The
         // loop ends on a successful save or when the user cancels and the dialog returns null.
         do {
-            if (fileChooser == null) {
-                FileFilter[] filters = { new FileFilterText() };
-                fileChooser = new FileChooserDialog(getFrame(), filters,
-                        saveDialogTitle, 0);
-            }
-            if (saveFileName != null) {
-                fileChooser.setCurrentFile(saveFileName);
-            }
-
-            tempName = fileChooser.showDialog();
+            tempName = pickFile(saveFileName);
             if (tempName != null) {
                 saveFileName = tempName;
 
@@ -480,22 +503,139 @@
                     successfulSave = true;
 
                 } catch (FileNotFoundException notfound) {
-                    WarningDialog warning = new WarningDialog(getFrame(),
-                            guibundle.getStringSafely("Save.ReadOnly.Err.Title"),
-                            guibundle
-                                    .getStringSafely("Save.ReadOnly.Err.Text"),
-                            Options.OK, OptionDialog.ERROR);
-                    warning.show();
+                    warnSaveFailed("Save.ReadOnly.Err");
                 } catch (IOException e) {
                     // General exception message
-                    WarningDialog warning = new WarningDialog(getFrame(),
-                            guibundle.getStringSafely("Save.General.Err.Title"),
-                            guibundle.getStringSafely("Save.General.Err.Text"),
-                            Options.OK, OptionDialog.ERROR);
-                    warning.show();
+                    warnSaveFailed("Save.General.Err");
                 }
             }
         } while (successfulSave == false && tempName != null);
+    }
+
+    /**
+     * Returns a file named after the given title and the current date.
+     */
+    private File suggestFile(String title) {
+        String name = title + "_" + CommonDateFormat.getSaveAsDateFormat();
+        // Colons in the date part are replaced with hyphens because some file systems do not
+        // accept ':' in a file name.
+        return new File(name.replace(":", "-"));
+    }
+
+    /**
+     * Lets the user choose a file, with the given one preselected. Returns null on cancel.
+     */
+    private File pickFile(File suggested) {
+        if (fileChooser == null) {
+            FileFilter[] filters = { new FileFilterText() };
+            fileChooser = new FileChooserDialog(getFrame(), filters,
+                    saveDialogTitle, 0);
+        }
+        fileChooser.setCurrentFile(suggested);
+        return fileChooser.showDialog();
+    }
+
+    private void warnSaveFailed(String messageKey) {
+        WarningDialog warning = new WarningDialog(getFrame(),
+                guibundle.getStringSafely(messageKey + ".Title"),
+                guibundle.getStringSafely(messageKey + ".Text"),
+                Options.OK, OptionDialog.ERROR);
+        warning.show();
+    }
+
+    /**
+     * Asks for a file and records the output that arrives from then on in it. The dialog opens
+     * again if the file cannot be opened.
+     */
+    private void beginOutputCapture() {
+        File target = suggestFile("Upgrade_Management_Capture");
+        FileWriter writer = null;
+        while (writer == null) {
+            target = pickFile(target);
+            if (target == null) {
+                capture.setSelected(false);
+                return;
+            }
+            try {
+                writer = new FileWriter(target);
+            } catch (FileNotFoundException notfound) {
+                warnSaveFailed("Save.ReadOnly.Err");
+            } catch (IOException e) {
+                warnSaveFailed("Save.General.Err");
+            }
+        }
+        synchronized (captureLock) {
+            captureLine.setLength(0);
+            captureWriter = writer;
+        }
+    }
+
+    /**
+     * Writes the unfinished last line and closes the capture file, if one is open.
+     * 
+     * @return false if the file could not be completed, true otherwise.
+     */
+    private boolean endOutputCapture() {
+        synchronized (captureLock) {
+            FileWriter writer = captureWriter;
+            captureWriter = null;
+            if (writer == null) {
+                return true;
+            }
+            try {
+                try {
+                    writer.write(captureLine.toString());
+                } finally {
+                    writer.close();
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Records the data if a capture is running. Only finished lines are written, so that a
+     * backspace can still remove a character from the line it belongs to.
+     */
+    private void writeToCapture(String data) {
+        synchronized (captureLock) {
+            if (captureWriter == null || data == null) {
+                return;
+            }
+            StringBuffer finished = new StringBuffer();
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (c != '\b') {
+                    captureLine.append(c);
+                } else if (captureLine.length() > 0) {
+                    captureLine.setLength(captureLine.length() - 1);
+                }
+                if (c == '\n') {
+                    finished.append(captureLine);
+                    captureLine.setLength(0);
+                }
+            }
+            if (finished.length() == 0) {
+                return;
+            }
+            try {
+                captureWriter.write(finished.toString());
+                captureWriter.flush();
+                return;
+            } catch (IOException e) {
+                endOutputCapture();
+            }
+        }
+        // Only a failed write gets here. The menu and the dialog belong to the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                capture.setSelected(false);
+                warnSaveFailed("Save.General.Err");
+            }
+        });
     }
 
     protected void setLocale() {
